The fast-click check on the sale list screen is buried under far more machinery than it needs. To ask one yes-or-no question, a row tap or a filter tap builds a reflective call description, passes through a static method that searches an argument array for a View, and then lands in another static method that does the work. The search is written out twice, and the descriptions carry hand-typed method names and line numbers. We want each tap handler to read plainly: check, then act. What users see, and which taps are ignored, must stay exactly the same.

Both tap handlers want the same small thing: ask FastClickAspect whether this tap is a fast repeat, and if it is not, open something. Today the question and the action sit three methods apart. onItemClicked builds a join point and calls getDetailDataAdvice, which calls getDetailDataBody; onViewClicked does the same through onViewClickedAdvice and onViewClickedBody. Someone who wants to know what a row tap does has to follow the whole chain to reach one ActivityNavigator.start call.

The join point exists only to carry arguments from the handler to the advice method, and the advice method already receives those arguments directly. getDetailDataAdvice takes position as a parameter and also gets it boxed inside the join point; onViewClickedAdvice takes view and also digs the same view back out of getArgs. The separate joinPoint parameter of both advice methods is never read, and neither body method reads its own. Nothing calls proceed, so the proceeding type contributes nothing beyond getArgs.

The loops give a result that is fixed by the handler. For a row tap the argument array holds one boxed integer, so no element is ever a View and the search always ends with null. For a label tap the array holds the clicked view and the search ends at index 0 with that view. Neither outcome varies at run time in a way the handler does not already know, so the search can be replaced by passing the right value in the first place.

The static descriptions are also a maintenance trap. They spell out method names, parameter types and the line numbers 85 and 132 as literals, which nobody will keep in step with the code. One of them describes a method called getDetailData, although the tap is handled in onItemClicked. The behaviour on this path does not depend on any of these strings, so they can only mislead a reader.

I therefore put the question into one small static helper, isRepeatedTap, that takes a View and returns what FastClickAspect.aspectOf().isFastClick says about it. Each handler calls it first and returns early on true. The check remains the same call on the same aspect instance lookup, so the rule for what counts as a fast click stays where it is and this screen only consults it.

One alternative is to keep the join points and merge the two search loops into a shared method. That removes the duplication but keeps the detour, the literals and the casts, and the search would still produce an answer known in advance. Another is a helper that takes the action as a Runnable and runs it when the tap is allowed. That works, but an early return reads more directly and needs no lambda around code that is only a few statements long.

The row tap needs some care. It is tempting to find the row's view and pass it, since null looks like an omission. But the present code passes null to isFastClick for every row tap, and how the aspect treats null is its own business; it probably falls back to a check that is not tied to a particular view, which I would have to confirm. Handing it a real view could change which taps are dropped. So onItemClicked passes null explicitly, with a comment that says why, and the outcome stays as it is.

Take a tap on row 3. Under the present lines the join point holds an array of length 1 containing the integer 3. The loop looks at index 0, finds no View, moves to index 1, sees that it is not below the length, and sets view to null. isFastClick(null) is asked, and on false the body reads dataList.get(3) and starts the detail screen with ID, STATE and IS_SHOW_ANTI. Under the new lines onItemClicked calls isRepeatedTap(null), which asks isFastClick(null), and on false reads dataList.get(3) and starts the same screen with the same three keys and values.

Take a tap on the label with id tv_doc_type. Now the array holds that view, the loop stops at index 0, isFastClick receives the view, and on false the switch opens the employee popup. Afterwards isRepeatedTap receives the view straight from the parameter and the switch takes the same branch. If isFastClick answers true, both forms do nothing at all: no popup, no navigation, no change to employeeId.

The body methods are static and reach everything through an activity parameter. Once their content sits in instance methods that prefix goes away, and dataList, binding and reload are used directly. The detail code goes into onItemClicked itself, because it is the only thing a row tap does. The switch goes into onViewClicked. The popup with its callback becomes a private chooseEmployee method, so the switch stays short and the three effects of picking an employee, namely storing the id, showing the name and reloading, sit together under a name.

Order matters in a few spots, and I keep it. The check comes before dataList.get, so a suppressed tap with a stale position still does not throw, while an allowed tap with an invalid one still does. Likewise view.getId is only reached after the check has passed. In the popup callback the id is stored before the reload starts, since the reload is presumably what picks up the new filter.

The surface other code relies on does not move. The click listeners for the two labels call activity.onViewClicked(view), and that method remains public with a single View parameter and no return value. onItemClicked keeps its signature as an override. The removed fields and methods are all private, so no other class can be calling them by name.

With the join points gone, the four org.aspectj imports have no remaining use here and go too. The FastClickAspect import stays, because the helper still calls it. The class also loses its static initializer, so loading it no longer builds two method signatures, and a tap no longer allocates a join point and an argument array. I count that as a side benefit rather than the reason; the reason is that the handlers become readable.

A test should pin the decisions rather than the plumbing. With isFastClick answering false, a row tap should start SaleDocNetDetailActivity with the tapped item's sale id and state and false for IS_SHOW_ANTI, the type label should start VipSzTypeActivity, and the employee label should show the popup. With it answering true, none of these should happen. It is also worth asserting the argument: null for a row tap and the clicked view for a label tap, since that is the detail a later cleanup would most easily get wrong.

@@ -32,19 +32,7 @@
 import com.belmero.czb.hd.util.DecimalUtils;
 import com.belmero.czb.hd.vip.activity.info.VipSzTypeActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 public class SaleSzDocNetActivity extends SimpleListDataActivity<SaleSzItem, SaleSzDocNetAdapter, ActivitySaleSzDocNetBinding> implements DocNetView {
-
-    /**
-     * Static descriptions of the two guarded methods, built once in the class initializer and
-     * reused for every call, so each tap only creates a per-call join point.
-     */
-    private static JoinPoint.StaticPart getDetailDataPoint;
-    private static JoinPoint.StaticPart onViewClickedPoint;
 
     /**
      * Employee picked in the popup; null until one is chosen, and sent to loadVipSz as a filter.
@@ -59,20 +47,6 @@
     private VipSzPresenter presenter;
 
     private String statusFilter = String.valueOf(OrderState.NORMAL.code()); // 默认筛选正常的
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SaleSzDocNetActivity.java", SaleSzDocNetActivity.class);
-        getDetailDataPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getDetailData", "com.belmero.czb.hd.sale.activity.sz.SaleSzDocNetActivity", "int", "position",
-                "", "void"), 85);
-        onViewClickedPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.belmero.czb.hd.sale.activity.sz.SaleSzDocNetActivity", "android.view.View",
-                "view", "", "void"), 132);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +90,20 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // The join point carries the boxed position as its only argument, and the detail screen
-        // opens only when FastClickAspect does not report a fast click.
-        JoinPoint joinPoint = Factory.makeJP(getDetailDataPoint, this, this, Conversions.intObject(position));
-        getDetailDataAdvice(this, position, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A row tap brings only its position and no View, so the check judges null here.
+        if (isRepeatedTap(null)) {
+            return;
+        }
+
+        // position must be a valid index into dataList, or get throws.
+        SaleSzItem item = dataList.get(position);
+
+        // Each key lines up with the value at the same index: the item's sale id, its state, and
+        // IS_SHOW_ANTI set to false.
+        String[] keys = new String[]{"ID", "STATE", "IS_SHOW_ANTI"};
+        Object[] values = new Object[]{item.getSaleId(),item.getState(),false};
+
+        ActivityNavigator.start(this, SaleDocNetDetailActivity.class, keys, values, false);
     }
 
     @Override
@@ -168,89 +152,40 @@
 
     @OnClick({R.id.tv_doc_type, R.id.tv_sz_type})
     public void onViewClicked(View view) {
-        // Same guard as onItemClicked, but here the clicked View itself is the argument the advice
-        // inspects.
-        JoinPoint joinPoint = Factory.makeJP(onViewClickedPoint, this, this, view);
-        onViewClickedAdvice(this, view, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
+        // Same check as onItemClicked, but here it judges the clicked View itself.
+        if (isRepeatedTap(view)) {
+            return;
+        }
 
-    // 参数中的 View 被判定为快速重复点击时不执行
-    private static final void getDetailDataAdvice(SaleSzDocNetActivity activity, int position, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Finds the first View among the join point's arguments, or null when none is a View;
-        // isFastClick judges that value.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View view;
-        while (true) {
-            if (index >= length) {
-                view = null;
+        // Only the two bound ids are handled; any other view falls through with no action.
+        switch (view.getId()) {
+            case R.id.tv_doc_type:
+                chooseEmployee();
                 break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                view = (View) arg;
+            case R.id.tv_sz_type:
+                ActivityNavigator.start(this, VipSzTypeActivity.class, false);
                 break;
-            }
-            index++;
-        }
-        if (!aspect.isFastClick(view)) {
-            getDetailDataBody(activity, position, proceedingJoinPoint);
         }
     }
 
-    // 参数中的 View 被判定为快速重复点击时不执行
-    private static final void onViewClickedAdvice(SaleSzDocNetActivity activity, View view, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The arguments hold the clicked view, so the loop stops at index 0.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            index++;
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            onViewClickedBody(activity, view, proceedingJoinPoint);
-        }
+    /**
+     * Opens the employee popup. The picked employee becomes the filter, its name replaces the
+     * label's text, and the list reloads.
+     */
+    private void chooseEmployee() {
+        EmployeePopup.show(this, binding.employeeTv, employee -> {
+            employeeId = employee.getId();
+            binding.employeeTv.setText(employee.getEmployeeName());
+            reload();
+        });
     }
 
-    private static final void getDetailDataBody(SaleSzDocNetActivity activity, int position, JoinPoint joinPoint) {
-        // position must be a valid index into dataList, or get throws.
-        SaleSzItem item = activity.dataList.get(position);
-
-        // Each key lines up with the value at the same index: the item's sale id, its state, and
-        // IS_SHOW_ANTI set to false.
-        String[] keys = new String[]{"ID", "STATE", "IS_SHOW_ANTI"};
-        Object[] values = new Object[]{item.getSaleId(),item.getState(),false};
-
-        ActivityNavigator.start(activity, SaleDocNetDetailActivity.class, keys, values, false);
-    }
-
-    private static final void onViewClickedBody(SaleSzDocNetActivity activity, View view, JoinPoint joinPoint) {
-        // Only the two bound ids are handled; any other view falls through with no action.
-        switch (view.getId()) {
-            case R.id.tv_doc_type:
-                EmployeePopup.show(activity, activity.binding.employeeTv, employee -> {
-                    activity.employeeId = employee.getId();
-                    activity.binding.employeeTv.setText(employee.getEmployeeName());
-                    activity.reload();
-                });
-                break;
-            case R.id.tv_sz_type:
-                ActivityNavigator.start(activity, VipSzTypeActivity.class, false);
-                break;
-        }
+    /**
+     * Asks FastClickAspect whether a tap is a fast repeat that must be ignored. view is the tapped
+     * View, or null when the caller has none.
+     */
+    private static boolean isRepeatedTap(View view) {
+        return FastClickAspect.aspectOf().isFastClick(view);
     }
 
     /**
